The parser for the list of shares the user took part in allocates more than it needs for every record. For each share it creates fresh byte arrays for the description and the cover URL. It also copies fields that the conversion helpers could read directly from the packet. On top of that, it allocates a wrapper buffer and a start-id array for every message. These lists can be long and are decoded often, so the per-record garbage adds up. Decoding should avoid these temporary copies. The resulting message, including where parsing stops on a truncated record, must stay exactly the same.

Today the method wraps the incoming array in a ByteBuffer and reads every field by copying bytes out of it. It copies the 8-byte start id into a fresh startIdArr and converts that with ByteConvert.byteArrayToLong(startIdArr, 0). Inside the loop it copies the time into timeArr and converts it the same way. It also allocates a new descriptionBytes array of descriptionSize bytes and a new photoUrlBytes array of photoUrlSize bytes for every record. It fills each one with buf.get and passes it to ByteConvert.fromByte(..., 0, size). The string conversion then almost certainly makes its own copy again, so every description and every cover URL is copied twice. Two short-lived arrays are thrown away per share.

The helpers already accept an offset. byteArrayToLong takes an array and a start index. fromByte takes an array, a start index and a length. The method only ever passes index 0 because it first copies into a private array. The packet array itself holds the same bytes at a known index. So the long fields and both strings can be decoded in place from data. The per-record copies and allocations for those four things then disappear. I am assuming the helpers honour a non-zero offset, which their signatures strongly suggest. That still has to be checked against ByteConvert.

Once those reads come straight from data, the ByteBuffer only serves as a position counter. I plan to replace it with a plain int pos, the index of the next unread byte, and a final end = data.length. Every buf.remaining() test becomes end - pos with the same comparison operator. The java.nio.ByteBuffer import then goes away. The header comment that says records are "read from a ByteBuffer" is reworded as well, since it would otherwise be false. The comment about the cover-URL length byte says "from the buffer", so I reword it to say the byte comes from the packet.

The 4-byte ints and the 2-byte description length are different. byteArrayToInt and byteArrayToShort are only called with a whole array, and I do not want to guess their byte order. So I keep the existing reusable scratch arrays shareIdArr, shareUserIdArr, playTimeArr and descriptionArr. I fill them with System.arraycopy from data at pos, then advance pos. These arrays are allocated once per message, outside the loop, so they cost nothing per record. Decoding the ints by hand or switching to ByteBuffer.getInt would be faster still. But both would tie the parser to a byte order that ByteConvert defines elsewhere, and a silent mismatch there would corrupt every id. timeArr is no longer needed and its declaration goes.

The bounds logic must match the current behaviour exactly. The loop guard is end - pos >= min, with min still 4+4+1+8+4+2+1 = 24. Those 24 bytes cover the fixed fields, the 2-byte description length and the 1-byte cover length. After the fixed fields and the description length, pos has advanced 23 bytes. The check end - pos < descriptionSize + 1 still breaks before anything is decoded, which reserves the cover-length byte. After the description, the cover length is read as data[pos++]. That is the same signed byte buf.get() returned, so abs sees the same value. Then end - pos < photoUrlSize still breaks without adding the half-read share. A record is added only when both strings fit, as before. The start id is read at index 0 and pos starts at 8. That matches the earlier buf.get of 8 bytes, and dataMinLength has already ensured at least minLen, which is 8, bytes.

Take a message of exactly 8 bytes. Under the current code, the buffer has 0 remaining, the loop never runs and the list is empty. Under the new code, end - pos is 8 - 8 = 0, which is less than 24, so the list is again empty. The start id in both cases comes from bytes 0 to 7.

Now take a 40-byte message with one record. It has the start id, 23 bytes of fixed fields and description length with that length equal to 5, five description bytes, a cover length byte of 3, and three URL bytes. Currently the loop enters with 32 remaining. After the fixed part 9 remain, which is at least 6, so the description is read. Then the length byte leaves 3, which is at least 3, so the URL is read. One share is added and the loop stops at 0 remaining. With the new lines, pos is 31 after the fixed part and end - pos is 9. The description is decoded from data at index 31. The length byte is at index 36, the URL comes from indices 37 to 39, and pos ends at 40. The list and the field values are identical. The only difference is that descriptionBytes, photoUrlBytes, timeArr, startIdArr and the ByteBuffer are never created.

An empty cover URL deserves a thought. If the length byte is the last byte of the packet, pos equals end and fromByte is called as (data, end, 0). A zero-length slice at the end index is valid for the standard String constructors that such a helper probably wraps. So it should yield the same empty string that decoding a zero-length array gives today. This is also worth checking against ByteConvert. A truncated description is also covered. If the description length says 10 but only 4 bytes follow, then end - pos is 4, which is below 11. The loop breaks before touching data, as the buffer version did. No out-of-range index can occur, because every read is preceded by the same remaining-byte test the buffer relied on.

Callers are unaffected. The factory constructs this parser with no arguments and calls Parser(byte[]). The method signature, the returned ShareMyJoinRspMsg, the start id and the list contents do not change. The null return for short input stays as it is, because dataMinLength runs before anything else.

A test should feed the parser a few hand-built packets and compare the whole result with what the current version produces. It should use the bare 8-byte header, a single full record, and several records with the last one truncated at the description and, separately, at the cover URL. It should also include a record with a zero-length description and cover. This pins down both the field decoding at non-zero offsets and the stop-on-first-misfit rule.

@@ -1,6 +1,6 @@
 /*
  * Decodes the list of shares the user took part in into a ShareMyJoinRspMsg. An 8-byte start id is
- * followed by share records read from a ByteBuffer. Each record has the same fixed fields as the
+ * followed by share records decoded in place from the packet array. Each record has the same fixed fields as the
  * general share list, but its cover URL has a 1-byte length prefix rather than a 2-byte one.
  * Parsing stops at the first record that does not fit.
  */
@@ -11,7 +11,6 @@
 import com.syrario.pojo.ShareInfo;
 import com.syrario.util.ByteConvert;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +30,11 @@
 		
 		ShareMyJoinRspMsg rspMsg = new ShareMyJoinRspMsg();
 		
-		ByteBuffer buf = ByteBuffer.wrap(data);
-		byte[] startIdArr = new byte[8];
-		buf.get(startIdArr, 0, 8);
-		rspMsg.setStartId(ByteConvert.byteArrayToLong(startIdArr, 0));
+		// Fields are decoded in place from data: pos is the index of the next unread byte and
+		// end - pos is the number of bytes still available.
+		final int end = data.length;
+		rspMsg.setStartId(ByteConvert.byteArrayToLong(data, 0));
+		int pos = 8;
 		
 		List<ShareInfo> shareList = new ArrayList<ShareInfo>();
 		ShareInfo shareInfo = null;
@@ -42,47 +42,50 @@
 		final int min = 4+4+1+8+4+2+1;
 		final byte[] shareIdArr = new byte[4];
 		final byte[] shareUserIdArr = new byte[4];
-		final byte[] timeArr = new byte[8];
 		final byte[] playTimeArr = new byte[4];
 		final byte[] descriptionArr = new byte[2];
 		int photoUrlSize = 0;
 		int descriptionSize = 0;
-		while(buf.remaining() >= min){
+		while(end - pos >= min){
 			shareInfo = new ShareInfo();
-			buf.get(shareIdArr, 0, 4);
+			System.arraycopy(data, pos, shareIdArr, 0, 4);
+			pos += 4;
 			shareInfo.setShareId(ByteConvert.byteArrayToInt(shareIdArr));
 			
-			buf.get(shareUserIdArr, 0, 4);
+			System.arraycopy(data, pos, shareUserIdArr, 0, 4);
+			pos += 4;
 			shareInfo.setShareUserId(ByteConvert.byteArrayToInt(shareUserIdArr));
 			
-			shareInfo.setType(buf.get());
+			shareInfo.setType(data[pos++]);
 			
-			buf.get(timeArr, 0, 8);
-			shareInfo.setTime(ByteConvert.byteArrayToLong(timeArr, 0));
+			// The 8-byte time is converted straight out of data at its offset.
+			shareInfo.setTime(ByteConvert.byteArrayToLong(data, pos));
+			pos += 8;
 			
-			buf.get(playTimeArr, 0, 4);
+			System.arraycopy(data, pos, playTimeArr, 0, 4);
+			pos += 4;
 			shareInfo.setPlayTime(ByteConvert.byteArrayToInt(playTimeArr));
 
-			buf.get(descriptionArr, 0, 2);
+			System.arraycopy(data, pos, descriptionArr, 0, 2);
+			pos += 2;
 			descriptionSize = abs(ByteConvert.byteArrayToShort(descriptionArr));
 			// The +1 reserves the single cover-URL length byte read next. For example, a
 			// description length of 5 needs 6 remaining bytes.
-			if (buf.remaining() < descriptionSize + 1) {
+			if (end - pos < descriptionSize + 1) {
                 break;
             }
-			byte[] descriptionBytes = new byte[descriptionSize];
-			buf.get(descriptionBytes, 0, descriptionSize);
-			shareInfo.setShareDescription(ByteConvert.fromByte(descriptionBytes, 0, descriptionSize));
+			// Text is decoded directly from data, without a per-record copy.
+			shareInfo.setShareDescription(ByteConvert.fromByte(data, pos, descriptionSize));
+			pos += descriptionSize;
 			
-			// Here the cover-URL length is one byte taken straight from the buffer, unlike the
+			// Here the cover-URL length is one byte taken straight from the packet, unlike the
 			// 2-byte prefix used in the other share-list parsers.
-			photoUrlSize = abs(buf.get());
-			if (buf.remaining() < photoUrlSize) {
+			photoUrlSize = abs(data[pos++]);
+			if (end - pos < photoUrlSize) {
                 break;
             }
-			byte[] photoUrlBytes = new byte[photoUrlSize];
-			buf.get(photoUrlBytes, 0, photoUrlSize);
-			shareInfo.setCoverUrl(ByteConvert.fromByte(photoUrlBytes, 0, photoUrlSize));
+			shareInfo.setCoverUrl(ByteConvert.fromByte(data, pos, photoUrlSize));
+			pos += photoUrlSize;
 			shareList.add(shareInfo);
 		}
 		rspMsg.setShareList(shareList);
